The log viewer always shows the last 250 lines of the log file, whatever their level. When the log is full of debug and info chatter, a handful of warnings or errors can be pushed out of that window or buried among hundreds of lines. It should be possible to open the viewer with a minimum log level, so that only lines at or above it are shown. The 250-line window should count only the lines that pass, not the whole file. Opening the viewer the way it is opened today must keep showing every level, exactly as now.

Today `LoadingLogTask.doInBackground` reads the whole file line by line into a `LinkedList` used as a queue. Once the queue holds `LOG_COUNT_MAX` (250) entries, each new line first polls the oldest one out. The survivors are pushed onto a `Stack` and popped, so the newest line is written first. While popping, the prefix of each line picks a CSS class: `[INFO]` gives I, `[WARN]` gives W, `[ERROR]` gives E, and anything else gives D. There is no way to ask for fewer levels. The level only affects the color, never whether a line appears.

The real weakness is how the cap interacts with the missing filter. Take a file of 300 `[INFO]` lines followed by 5 `[ERROR]` lines, then 400 more `[INFO]` lines. The queue keeps only the final 250 lines, which are all INFO, so the page shows 250 green paragraphs and the errors never appear. Hiding lower levels in the page afterwards would not help, because the errors are already gone from the queue. So the filter has to run inside the read loop, before the size check. Lines below the minimum are skipped with `continue` and never take a slot, and the 250 kept lines are all lines that will be shown. With a minimum of WARN, the same file gives exactly the 5 ERROR lines, newest first, in red.

To make that possible, the prefix test has to be usable in two places: during the read to filter, and during the pop to pick the class. I pull it into a static `levelOf(String)` on the task. It returns one of four public int constants on the fragment, `LOG_LEVEL_DEBUG` through `LOG_LEVEL_ERROR`, valued 0 to 3. A small array `{"D", "I", "W", "E"}` indexed by that level replaces the if/else chain for the class. The rule that any line without one of the three prefixes counts as debug moves into `levelOf`, along with its comment. The classes written to the page stay exactly what they are now, so the existing style sheet in the head still applies.

I choose ordered ints rather than, say, a set of allowed class letters, because "at or above" is the natural question for log levels, and a single int is trivial to put in a `Bundle`. A bitmask or a set would allow odd combinations nobody needs, and would make the comparison in the read loop harder to read.

The task is static and deliberately holds no reference to the fragment, so the level reaches it through its constructor, just as the `WebView` does. `prepareView` now passes `mMinLogLevel` along with the view. The class javadoc says the task's only state is the WebView and the HTML builder. That becomes false, so I reword it to name the minimum level too and to say it is fixed at construction. The file header comment says the task keeps the last 250 lines, and I adjust it to say those are lines at or above an optional minimum level.

The constructor clamps the level into the 0 to 3 range. A value below DEBUG behaves as DEBUG, which is the current behaviour. A value above ERROR behaves as ERROR, so errors are still shown. Without the clamp, a caller passing 7 would get a page with no log lines, which is almost certainly not what they meant. Indexing the class array never needs the clamp, because `levelOf` only returns 0 to 3.

On the fragment side, configuration already arrives two ways: through arguments in `newInst` and through setters like `setSettingsNode`. I support both. A new `newInst(String title, String context, int minLogLevel)` puts the value under a private argument key. The existing two-argument `newInst` now delegates with `LOG_LEVEL_DEBUG`, so existing callers get every level as before. A plain `setMinLogLevel`/`getMinLogLevel` pair sits next to `setChildFragment`, for code that builds the fragment with its constructor and a settings node and passes no arguments.

`onCreate` reads the argument only when the bundle exists and contains the key. The existing else branch calls `getArguments()` without a null check, but the settings-node branch may well run on a fragment that has no arguments at all, so I guard it rather than risk a null pointer there. Checking `containsKey` means a value set through the setter is not silently overwritten by the default when no argument was given. When the argument is present, it wins. Like the settings node, a setter-only value is probably not kept across the fragment being recreated by the system. That matches how this fragment already treats its other setter state, and I accept it.

One new case needs care. With a raised minimum, a perfectly readable file can have no matching lines. The current code would then write just an empty `<body>`, and the user would see a blank page that looks broken. When the queue comes out empty and the minimum is above DEBUG, I add one short paragraph after the body opens, saying there are no log entries at the selected level. I leave the DEBUG case alone. An empty file at the default level keeps producing exactly the empty page it produces now, so nothing changes for existing callers. The paragraph has no class, so it picks up only the base `p` styling.

The error paths stay as they are: file not found, read error and invalid name. They append or return before any filtering matters, and `onPostExecute` still loads whatever `mContent` holds. The `finally` block still closes the reader on every exit.

`levelOf` is called twice per kept line, once while reading and once while writing. The prefix checks are cheap `startsWith` calls, and at most 250 lines reach the second call. Storing a level alongside each queued line would need a small holder type and more code for no real gain.

Nothing public is renamed. `TAG` keeps its value, which matters because the detail fragment reuses `LogViewFragment.class.getSimpleName()` in the same way. The two-argument factory keeps its signature and result, the CSS classes and style sheet are unchanged, and no stored format is touched. The new argument key lives only in the fragment's own bundle.

A test should pin a few things down. First, a file of 300 INFO lines then 5 ERROR lines then 400 INFO lines, with a minimum of WARN, yields exactly five `class="E"` paragraphs in newest-first order. Second, the same file at DEBUG still yields the last 250 INFO lines, unchanged from today. Third, a file with no WARN or ERROR lines at minimum WARN yields the no-entries paragraph. Fourth, a minimum of 7 behaves like ERROR and a minimum of -1 like DEBUG. Finally, a line without any prefix is still classed D and is dropped as soon as the minimum is INFO or higher.

@@ -1,8 +1,9 @@
 /*
  * Shows the tail of the app's log file as color-coded HTML in a WebView. prepareView starts the
  * nested LoadingLogTask with the path the constructor read from Log.getLogFilePath(). The task
- * shows a loading message and reads the file off the main thread, keeping the last 250 lines with
- * the newest first. When it finishes it loads either the page or an error text. Colors come from a
+ * shows a loading message and reads the file off the main thread, keeping the last 250 lines at or
+ * above an optional minimum log level, newest first. When it finishes it loads either the page or
+ * an error text. Colors come from a
  * settings node set before onCreate or from a "colorSetting" argument, and a child fragment hides
  * its action and footer bars.
  */
@@ -49,6 +50,16 @@
 
     public static final String TAG = LogViewFragment.class.getSimpleName();
 
+    /**
+     * Log levels in ascending order. Lines below the minimum level are not shown.
+     */
+    public static final int LOG_LEVEL_DEBUG = 0;
+    public static final int LOG_LEVEL_INFO = 1;
+    public static final int LOG_LEVEL_WARN = 2;
+    public static final int LOG_LEVEL_ERROR = 3;
+
+    private static final String ARG_MIN_LOG_LEVEL = "minLogLevel";
+
     private View mRootView = null;
     private LinearLayout mLogViewContainer;
     private WebView mLogView;
@@ -56,10 +67,16 @@
     private GenericNodeType mGenericNode = null;
     private boolean childFragment = false;
     private final String mLogFilePath;
+    private int mMinLogLevel = LOG_LEVEL_DEBUG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level in the arguments wins over one set through setMinLogLevel.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_LOG_LEVEL)) {
+            mMinLogLevel = args.getInt(ARG_MIN_LOG_LEVEL, LOG_LEVEL_DEBUG);
+        }
         mColorSetting = ColorSetting.newIntance();
         // A settings node set before onCreate has its colors copied into a fresh ColorSetting.
         // Otherwise the arguments must hold a "colorSetting" parcelable.
@@ -78,10 +95,18 @@
     }
 
     public static LogViewFragment newInst(String title, String context) {
+        return newInst(title, context, LOG_LEVEL_DEBUG);
+    }
+
+    /**
+     * Like newInst(String, String), but only lines at or above minLogLevel are shown.
+     */
+    public static LogViewFragment newInst(String title, String context, int minLogLevel) {
         LogViewFragment fragment = new LogViewFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("context", context);
+        args.putInt(ARG_MIN_LOG_LEVEL, minLogLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +129,7 @@
     public void prepareView(View rootView) {
         // The task runs on its own and holds only the WebView, so the child-mode layout changes
         // below do not wait for it.
-        new LoadingLogTask(mLogView).execute(mLogFilePath);
+        new LoadingLogTask(mLogView, mMinLogLevel).execute(mLogFilePath);
         if(isChildFragment()) {
             hideActionBar(rootView);
             hideFooterBar(rootView);
@@ -114,13 +139,15 @@
     }
 
     /**
-     * Static, so it keeps no reference to the fragment. Its only state is the WebView and the HTML
-     * builder, which doInBackground fills and onPostExecute reads.
+     * Static, so it keeps no reference to the fragment. Its state is the WebView, the minimum log
+     * level fixed at construction, and the HTML builder, which doInBackground fills and
+     * onPostExecute reads.
      */
     private static class LoadingLogTask extends AsyncTask<String, Integer, Long> {
 
         private final WebView mLogView;
         private final StringBuilder mContent;
+        private final int mMinLevel;
         /**
          * Result codes returned by doInBackground. onPostExecute loads mContent whichever code
          * comes back.
@@ -131,10 +158,29 @@
         private static final Long LOG_FILE_NAME_INVALID = -3L;
         private static final int LOG_CONTENT_INIT_SIZE = 5000;
         private static final int LOG_COUNT_MAX = 250;
-
-        private LoadingLogTask(WebView logView) {
+        /** CSS class per log level, indexed by the LOG_LEVEL_* value. */
+        private static final String[] LEVEL_CSS_CLASSES = {"D", "I", "W", "E"};
+
+        private LoadingLogTask(WebView logView, int minLevel) {
             mLogView = logView;
             mContent = new StringBuilder(LOG_CONTENT_INIT_SIZE);
+            // Out-of-range levels are clamped, so a too-high value still shows errors.
+            mMinLevel = Math.max(LOG_LEVEL_DEBUG, Math.min(LOG_LEVEL_ERROR, minLevel));
+        }
+
+        /**
+         * The level comes from the line's prefix. Any line without one of the three prefixes
+         * counts as debug.
+         */
+        private static int levelOf(String line) {
+            if(line.startsWith("[INFO]")) {
+                return LOG_LEVEL_INFO;
+            } else if(line.startsWith("[WARN]")) {
+                return LOG_LEVEL_WARN;
+            } else if(line.startsWith("[ERROR]")) {
+                return LOG_LEVEL_ERROR;
+            }
+            return LOG_LEVEL_DEBUG;
         }
 
         @Override
@@ -157,6 +203,11 @@
                     Queue<String> logLines = new LinkedList<String>();
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // Lines below the minimum level are skipped before the cap, so all
+                        // LOG_COUNT_MAX kept lines are ones that will be shown.
+                        if (levelOf(line) < mMinLevel) {
+                            continue;
+                        }
                         if (logLines.size() == LOG_COUNT_MAX) {
                             logLines.poll();
                         }
@@ -169,21 +220,14 @@
                         logTrace.push(l);
                     }
                     mContent.append("<html><head><style>p {margin:0 0 0 15px;text-indent:-15px;font-size:75%} p.D {color:blue} p.I {color:green} p.W {color:orange} p.E {color:red} </style></head><body>");
+                    if (logLines.isEmpty() && mMinLevel > LOG_LEVEL_DEBUG) {
+                        // A raised minimum can filter out every line; say so instead of a blank page.
+                        mContent.append("<p>No log entries at the selected level.</p>");
+                    }
                     while (true) {
                         try {
                             line = logTrace.pop();
-                            String cssClass = null;
-                            // The level comes from the line's prefix. Any line without one of
-                            // these three prefixes gets class D.
-                            if(line.startsWith("[INFO]")) {
-                                cssClass = "I";
-                            } else if(line.startsWith("[WARN]")) {
-                                cssClass = "W";
-                            } else if(line.startsWith("[ERROR]")) {
-                                cssClass = "E";
-                            } else {
-                                cssClass = "D";
-                            }
+                            String cssClass = LEVEL_CSS_CLASSES[levelOf(line)];
                             mContent.append("<p class=\"" + cssClass + "\">" + TextUtils.htmlEncode(line) + "</p>");
                         } catch (EmptyStackException e) {
                             mContent.append("</body></html>");
@@ -276,6 +320,18 @@
         this.childFragment = childFragment;
     }
 
+    public int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Sets the lowest level shown, one of the LOG_LEVEL_* values. Must be called before the view
+     * is prepared; a level in the arguments takes precedence.
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        mMinLogLevel = minLogLevel;
+    }
+
     /*** CabinRemote BUS EVENT LISTENERS **/
     @Subscribe
     @Override
